Opening a page always puts another page host on the stack. There is no way to ask for anything else: the starter takes extras and a request code but no launch flags. If an intent is delivered to a host that is already open, the host ignores it and keeps the old page. Let callers set launch flags for activities and pages alike, and make an open host show the page it is sent, with nothing of the old page left to go back to. A page already showing should be able to take new arguments in place. Callers that set no flags must see no difference.

The starter collects extras, and it has a request code, but nothing in it carries launch flags. startActivity builds its intent from the target type and the extras alone, and fragmentIntent puts in the class name and a copy of the extras. So every page opened with startFragment from an activity or a fragment asks the platform for the default launch, which means one more FragmentHostActivity on top of whatever is there. Two quick taps on a book give two hosts with the same page, and moving from one book to the next builds a pile that the user has to back out of.

A caller can get round the first half by taking the intent from fragmentIntent and adding a flag itself, but that fails on the second half. FragmentHostActivity reads its intent only in onCreate, and only when savedInstanceState is null. With FLAG_ACTIVITY_SINGLE_TOP the platform hands the new intent to the host already on top, which has no onNewIntent of its own. The new class name and arguments are never read, so the user taps and the old page simply stays.

Both halves therefore belong together. Flags on the starter without a host that reacts would turn a working call into a silent no-op for pages, and a host that reacts is of little use if the starter cannot ask for it. The cause is one assumption in both classes: a page and its host are created together and never meet a second intent.

For the starter I want a chainable addFlags, because callers already chain putExtra into startFragment. It combines with what was set before, as Intent.addFlags does, so two calls do not cancel each other. The stored value starts at 0, and adding 0 to an intent leaves its flags as they are, which keeps every present caller where it is. The flags go in where each intent is built. That matters for fragmentIntent, since OpenVipAction launches that intent through its own launcher and would miss anything applied only at start time.

I considered a narrower switch that only says to reuse the open host. It would read well for pages but do nothing sensible for startActivity, where clearing the stack after a login, for instance, needs other flags. Changing the host's launch mode for everyone is worse: it would alter all existing calls at once, including those where a page opens a second page and expects Back to return to the first.

In the host I move the code that instantiates the fragment, sets its arguments and replaces the content into showPage, which takes the intent. onCreate calls it under the same null check as now, so recreation is still left to the fragment manager. onNewIntent calls super first, because FragmentActivity uses that call to note that its fragment state is no longer saved; without it a transaction could be refused after the host has been in the background. It then stores the intent with setIntent, so a page that asks its activity for the intent gets the current one.

The back stack needs care. A page may have put its own entries on the host's fragment manager. If I only replaced the content, those entries would remain, and Back would undo them and bring pieces of the old page up over the new one. Popping everything immediately, before looking at what is shown, avoids that, and it also means the lookup finds the root page and not some step within it. When there are no entries the call does nothing.

Replacing the fragment is the right default, since a fresh instance with fresh arguments is what every page is written for. It is wasteful, though, when the same page is sent again with another item, because the view is rebuilt. So I add a small interface, RefreshablePage, that a fragment may implement. If the page shown has exactly the class named in the intent and implements it, the host sets the new arguments and calls onNewArguments. Pages that do not implement it are replaced, so no existing fragment has to change.

Take a host showing ShowFragment with a showBean for book 7, and a start of ShowFragment for book 8 with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Under the present lines the flag can only be added by hand, and the host goes on showing book 7. Under the new lines the intent carries 0x20000000, the host receives it, and a new ShowFragment with book 8 takes the place of the old one; were the fragment a RefreshablePage, the same instance would get book 8 as its arguments. A start from an activity or a fragment with no flags produces an intent with flags 0 both before and after.

Some edges stay as the platform defines them. A start with a request code wants a result from its own instance, so FLAG_ACTIVITY_SINGLE_TOP alone does not reuse the top activity there, and I say so in the comment on addFlags. An intent without a class name still fails with a NullPointerException in showPage, now also when it reaches an open host, which is consistent with creation. If the manifest already gives the host a single-top launch mode, deliveries ignored until now would start to show their page; it is probably declared with the default, but that has to be checked.

The header comment says the host adds the fragment on first creation, which stops being the whole story, so it has to mention the flags and the swap. The comment on FragmentHostActivity needs the same treatment. The one about adding only on first creation remains true where it stands. Beyond that, FragmentManager is the only new import, needed for the inclusive pop constant.

Tests should pin down that a starter without flags yields intents with flags 0 and that addFlags reaches both fragmentIntent and startActivity. On the host, a new intent should swap the page and its arguments, leave no back stack entries, keep the same instance for a RefreshablePage of the same class, and replace it when the class differs. A recreation after such a delivery should end with exactly one page, the latest one.

@@ -2,7 +2,9 @@
  * Collects extras in a Bundle, then builds and fires an Intent from the activity, fragment or
  * context it wraps. An activity target gets the extras directly. A fragment target goes to
  * FragmentHostActivity with its class name and a copy of the extras as arguments, and the host
- * adds it on first creation. start chooses between startActivityForResult and a plain start.
+ * adds it on first creation. Launch flags go into both kinds of intent; with them a page can be
+ * sent to a host that is already open, which then swaps its page or hands it the new arguments.
+ * start chooses between startActivityForResult and a plain start.
  */
 package com.welsalia.base.util
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 
 /**
@@ -28,6 +31,7 @@
     var requestCode: Int = -1
 
     private val extras = Bundle()
+    private var flags = 0
 
     fun putExtra(key: String, value: Any?): IntentStarter {
         // A null value removes the key; unsupported types throw IllegalArgumentException.
@@ -51,8 +55,18 @@
         return this
     }
 
+    /**
+     * Adds Intent.FLAG_ACTIVITY_ flags to those already set, for activities and pages alike.
+     * FLAG_ACTIVITY_SINGLE_TOP shows a page in the host on top instead of opening another one; with
+     * a request code that flag alone still opens a new instance.
+     */
+    fun addFlags(flags: Int): IntentStarter {
+        this.flags = this.flags or flags
+        return this
+    }
+
     fun startActivity(type: Class<out Activity>, options: Bundle?) {
-        start(Intent(context(), type).putExtras(extras), options)
+        start(Intent(context(), type).putExtras(extras).addFlags(flags), options)
     }
 
     fun startFragment(type: Class<out Fragment>) {
@@ -66,6 +80,7 @@
     fun fragmentIntent(type: Class<out Fragment>): Intent = Intent(context(), FragmentHostActivity::class.java)
         .putExtra(FragmentHostActivity.FRAGMENT, type.name)
         .putExtra(FragmentHostActivity.ARGUMENTS, Bundle(extras))
+        .addFlags(flags)
 
     /**
      * A fragment must be attached, or requireContext throws.
@@ -89,7 +104,20 @@
 }
 
 /**
- * Shows one page: the fragment class named in its intent, with the intent's arguments.
+ * A page (a fragment) that can take new arguments while it is shown. Any other page is replaced by
+ * a new instance when its host is sent the same page again.
+ */
+interface RefreshablePage {
+
+    /**
+     * Called after the fragment's arguments have been replaced by the new ones.
+     */
+    fun onNewArguments()
+}
+
+/**
+ * Shows one page: the fragment class named in its intent, with the intent's arguments. A new intent
+ * delivered to an open host takes the place of the one before.
  */
 class FragmentHostActivity : AppCompatActivity() {
 
@@ -98,12 +126,32 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // An intent without a fragment class name fails here with a NullPointerException.
-            val fragment = supportFragmentManager.fragmentFactory
-                .instantiate(classLoader, intent.getStringExtra(FRAGMENT)!!)
-            fragment.arguments = intent.getBundleExtra(ARGUMENTS)
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            showPage(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Back stack entries belong to the old page; going back through them would bring pieces of
+        // it up over the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (shown is RefreshablePage && shown.javaClass.name == intent.getStringExtra(FRAGMENT)) {
+            shown.arguments = intent.getBundleExtra(ARGUMENTS)
+            shown.onNewArguments()
+        } else {
+            showPage(intent)
+        }
+    }
+
+    private fun showPage(intent: Intent) {
+        // An intent without a fragment class name fails here with a NullPointerException.
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, intent.getStringExtra(FRAGMENT)!!)
+        fragment.arguments = intent.getBundleExtra(ARGUMENTS)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     companion object {
